The Sealed Shard cancels the vanilla attack and replaces it with its own true-cut strike. That means a fully charged, grounded swing only ever hurts the one entity it was aimed at. The shard gets no sweep the way a blade normally would, which makes it clumsy against groups.

A full-charge swing made on the ground without sprinting should also cut living things close to the struck target, for a share of the main strike's damage. The player's own servants must be spared. Critical swings and swings whose main hit fails to land should not sweep.

The shard handler runs whenever a server-side player attacks while holding the Sealed Shard. For a living target it cancels the AttackEntityEvent and builds the damage itself. It reads the charge with m_36403_ and scales the attack attribute by 0.2 plus 0.8 times charge squared. It multiplies by 1.5 when isCriticalSwing accepts the swing, then adds the charge-scaled enchantment bonus. Finally it resets the charge, clears the target's two hurt-cooldown fields and calls m_6469_ with a trueCut source.

The comment beside the cancel says exactly what this costs: the m_6469_ call is the only damage a shard swing deals to a living target. Cancelling removes the whole vanilla attack path, and the sweep goes with it. That side effect of taking over the strike is what I want to address, not a tweak of the strike itself.

The simplest answer the code suggests is to stop cancelling and let vanilla handle the rest. That would bring back vanilla's own damage on top of the true cut and undo the point of the handler. Skipping the cancel only for grounded full-charge swings has the same flaw. So the shard should do its own sweep, in the same terms as its strike: the same trueCut source, built from the player, sent through m_6469_.

The rules for when a swing sweeps follow vanilla's shape, using only calls the file already makes. The charge has to be above 0.9, the same bound isCriticalSwing uses, and I name it SWEEP_MIN_CHARGE. The player has to be on the ground (m_20096_) and not sprinting (m_20142_). isCriticalSwing already demands !m_20096_(), so a critical swing can never also sweep. I rely on that rather than testing critical a second time, and say so in a comment on the new predicate.

The sweep also follows only a strike that landed. m_6469_ returns a boolean, and today the handler throws it away. I keep it, and sweep only when it is true. A target that shrugs off the cut, for example an invulnerable one, therefore does not pass the swing on to its neighbours. Vanilla behaves the same way: it sweeps only after the main hit connects.

For the area I reuse the pattern onPlayerTick uses for the halo aura: an AABB built from a block position and grown with m_82400_. Here it is centred on the target's m_20183_() with a SWEEP_RADIUS of 1.0. The filter passed to m_6443_ drops the player, the target itself and the player's own servants.

The box sits around the target, not the player, so an entity on its far side can be well out of the player's reach. A second check skips anything whose m_20280_ distance from the player is above SWEEP_MAX_DISTANCE_SQR, which is 9.0, or three blocks.

Sparing servants needs a check the file does not have yet. isOwnedServant only asks whether a servant has any owner. Using it here would also spare an enemy player's servants, and that is wrong. I add a private helper next to it that compares the player's m_20148_() with owned.getOwnerId(). Because equals is called on the player's id, a servant with a null owner id is simply not the player's, with no null handling needed. isOwnedServant itself stays as it is, since the drop and experience handlers depend on its current meaning.

Each swept entity takes SWEEP_BASE_DAMAGE plus SWEEP_DAMAGE_RATIO times the main strike's final damage, that is 1.0 plus 0.5 of it. Using the final figure means the charge-scaled enchantment bonus carries into the sweep in proportion. The critical factor never does, because a sweeping swing is never critical. I do not work out a separate enchantment bonus per swept mob type. That would make the sweep depend on m_44833_ once for every entity, and the one shared figure is easier to reason about and to test.

Take an attack attribute of 8, no enchantments, charge 1, player standing on the ground, with a zombie next to the target. Today the target takes 8 and the zombie takes nothing. Under the new lines the target still takes 8, and if that hit lands the zombie takes 1 + 0.5 × 8 = 5.

At charge 0.95 the main strike is 8 × (0.2 + 0.9025 × 0.8) ≈ 7.38, and the zombie takes about 4.69. At charge 0.5 the strike is 3.2, as the existing worked example says, and nothing is swept, because 0.5 is not above 0.9. A jumping full-charge swing with a positive f_19789_ is critical and gives 12 to the target. It also sweeps nothing, because the player is not on the ground.

One deliberate difference between the two kinds of hit: the main strike zeroes f_19802_ and f_20916_ so that it always lands, but swept entities keep their hurt cooldown. Otherwise spinning through a crowd would hit everyone at full rate every swing. A swept entity that was hit moments before may therefore take less or nothing. The Human Form halving in onAttackEntity still touches only the aimed target, because that event fires for it alone.

The sweep damage goes through the normal hurt pipeline, so onLivingHurt scales it the same way it scales the main cut. That includes Lunatical, the halo cut, Human Form's bonus and the star servant reduction when trueCut presumably names the player as both direct and causing entity. I leave those rules untouched.

The comment next to the cancel becomes false and has to be reworded to cover the sweep. The file header and the class javadoc, which list the shard's strike, should mention the sweep too. Registration is unchanged, so the existing check that ModEvents is on the Forge bus still holds. A test should pin the sweep formula at charge 1. It should also confirm that the player's own servants, the target and entities more than three blocks from the player are never hit, that another player's servant is hit, and that neither a critical swing nor a strike whose m_6469_ returns false sweeps.

@@ -1,7 +1,7 @@
 /*
  * Hooks Forge game events to add the mod's rules to vanilla play: potion tooltips, chance-based
  * moonflower planting on bonemeal, returning a lens stand's lens on break, the Lunatic's Halo
- * effect aura, damage scaling, the Sealed Shard strike and drop control. The Lunatical effect
+ * effect aura, damage scaling, Sealed Shard strikes and sweeps, drop control. The Lunatical effect
  * links several handlers: the player tick grants it, onLivingHurt scales damage by its level,
  * onBonemeal reads it, and the tooltip reports the same percentages. Per-player halo state lives
  * in HaloSkill, which is ticked on each server player tick, told of player kills and cleared on
@@ -53,8 +53,8 @@
 
 /**
  * Game-wide forge event handlers: effect tooltips, moonflower bonemeal spawning, lens stand drops,
- * the Lunatic's Halo and Human Form damage effects, the Sealed Shard strike, and servant and
- * falling star shard drops.
+ * the Lunatic's Halo and Human Form damage effects, the Sealed Shard strike and sweep, and servant
+ * and falling star shard drops.
  */
 @Mod.EventBusSubscriber(modid = "goetyastrology")
 public class ModEvents {
@@ -280,7 +280,22 @@
         }
     }
 
-    // ---- Sealed Shard: charge-scaled true-cut strike ----
+    // ---- Sealed Shard: charge-scaled true-cut strike and sweep ----
+
+    /**
+     * A swing charged past SWEEP_MIN_CHARGE, made on the ground and not sprinting, also cuts the
+     * living entities within SWEEP_RADIUS of the struck target's block position.
+     */
+    private static final float SWEEP_MIN_CHARGE = 0.9f;
+    private static final double SWEEP_RADIUS = 1.0;
+    /** Swept entities must also lie within 3 blocks of the swinging player (3 × 3 = 9). */
+    private static final double SWEEP_MAX_DISTANCE_SQR = 9.0;
+    /**
+     * Each swept entity takes SWEEP_BASE_DAMAGE plus SWEEP_DAMAGE_RATIO of the main strike's final
+     * damage. Worked example: a main strike of 8 gives 1 + 0.5 × 8 = 5 to each swept entity.
+     */
+    private static final float SWEEP_BASE_DAMAGE = 1.0f;
+    private static final float SWEEP_DAMAGE_RATIO = 0.5f;
 
     @SubscribeEvent
     public static void onShardAttack(AttackEntityEvent event) {
@@ -288,8 +303,9 @@
         if (player.m_9236_().f_46443_
                 || !player.m_21205_().m_150930_(ModItems.SEALED_SHARD.get())) return;
         if (!(event.getTarget() instanceof LivingEntity target)) return;
-        // Cancelling stops the vanilla attack, so the only damage a shard swing deals to a living
-        // target is the m_6469_ call below. Non-living targets fall through to vanilla handling.
+        // Cancelling stops the vanilla attack, so the only damage a shard swing deals is the
+        // m_6469_ call below on the target and, for a sweeping swing, the same call on each swept
+        // entity. Non-living targets fall through to vanilla handling.
         event.setCanceled(true);
 
         // Attack charge scales the damage: a fully charged swing is a full strike,
@@ -314,7 +330,13 @@
         // Clear the target's hurt cooldown so the strike always lands.
         target.f_19802_ = 0;
         target.f_20916_ = 0;
-        target.m_6469_(ModDamageTypes.trueCut(player.m_9236_(), player), damage);
+        boolean landed = target.m_6469_(ModDamageTypes.trueCut(player.m_9236_(), player), damage);
+        // The sweep follows only a strike that landed, so a target that shrugs off the cut does
+        // not carry the swing on to its neighbours. A critical swing never sweeps, because
+        // isCriticalSwing and isSweepingSwing disagree on m_20096_().
+        if (landed && isSweepingSwing(player, charge)) {
+            sweepAround(player, target, SWEEP_BASE_DAMAGE + SWEEP_DAMAGE_RATIO * damage);
+        }
     }
 
     /** Vanilla's critical-hit conditions. */
@@ -327,6 +349,32 @@
                 && !player.m_20159_() && !player.m_20142_();
     }
 
+    /** A full-charge swing made on solid ground without sprinting. */
+    private static boolean isSweepingSwing(Player player, float charge) {
+        // The charge bound matches the critical one. A critical swing needs m_20096_() to be
+        // false while a sweep needs it true, so a swing is at most one of the two.
+        return charge > SWEEP_MIN_CHARGE && player.m_20096_() && !player.m_20142_();
+    }
+
+    /**
+     * Cut every living entity near the struck target with the swing's true-cut damage. Unlike the
+     * main strike, swept entities keep their hurt cooldown, so one hit moments ago may take less
+     * or nothing.
+     */
+    private static void sweepAround(Player player, LivingEntity target, float damage) {
+        Level level = player.m_9236_();
+        // The box is built from the target's block position and grown by SWEEP_RADIUS. The player,
+        // the target itself and the player's own servants are filtered out.
+        for (LivingEntity swept : level.m_6443_(LivingEntity.class,
+                new AABB(target.m_20183_()).m_82400_(SWEEP_RADIUS),
+                e -> e != player && e != target && !isServantOf(e, player))) {
+            // The box is centred on the target, so an entity at its far edge can still be out of
+            // the player's reach. Those beyond SWEEP_MAX_DISTANCE_SQR are skipped.
+            if (player.m_20280_(swept) > SWEEP_MAX_DISTANCE_SQR) continue;
+            swept.m_6469_(ModDamageTypes.trueCut(level, player), damage);
+        }
+    }
+
     // ---- Lunatic's Halo: player kills ----
 
     @SubscribeEvent
@@ -346,6 +394,14 @@
         // An Owned entity with a null owner id counts as unowned, so it drops loot normally.
         return entity instanceof Owned owned
                 && owned.getOwnerId() != null;
+    }
+
+    /** A Goety servant owned by the given player. */
+    private static boolean isServantOf(LivingEntity entity, Player player) {
+        // Compares against the player's m_20148_(), so a servant with a null owner id, or one
+        // owned by someone else, is not the player's.
+        return entity instanceof Owned owned
+                && player.m_20148_().equals(owned.getOwnerId());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
